Inbound messages for an agent carry a sequence number, but nothing in the message itself helps use it. Every consumer that wants to put an agent's messages in order, or to notice that one arrived out of order or that some are missing, has to unbox the nullable sequence and re-decide how to treat messages without one. The message should offer this itself. It should put messages in sequence order with unsequenced ones last, say whether one comes before another from the same agent, and report how many sequence numbers were skipped between two of them. Existing construction, fields and equality stay as they are.

Today the class is a plain value: nine public final fields, a constructor that stores them, getters for text, kind, runId, the error flag and deliveryState, and field-wise equality, hashing and a toString. The header comment says so outright, that it adds no behaviour beyond those. The sequence field is a nullable Long, and its comment points out that null and 0 are different, so equality treats a message without a sequence as distinct from one numbered zero. That is the only place where the meaning of sequence shows up at all.

The need comes from the one field that implies an order. A sequence number exists so that messages can be ordered and so that a receiver can tell whether it has seen them all. Nothing here supports either. There is not even a getter for sequence, unlike text or runId. So any code that sorts messages or checks continuity reaches into the public field, handles null on its own and unboxes with its own care. Each caller can make a different choice about where unsequenced messages go or whether messages of two agents may be compared. I want that decision made once, next to the field it is about.

I plan four capabilities. The first is a shared comparator that orders by sequence with null sequences last. The second is a getter and a hasSequence predicate. The third is a pairwise precedes check. The fourth is a pair of continuity queries: follows, for "directly next", and gapSince, for "how many numbers are missing in between". The comparator goes in a public static final field, BY_SEQUENCE. It is built from Comparator.comparing on the sequence with Comparator.nullsLast over natural Long order. That needs one new import, java.util.Comparator. Everything else uses only what the file already has: the fields, Intrinsics.areEqual, and Long unboxing.

I considered making the class Comparable instead. That would tie the natural order of the type to sequence alone. Equality, though, compares all nine fields, so two different messages with the same sequence would compare as zero while not being equal. A sorted set would then silently drop one of them. A named comparator makes the narrower meaning explicit, and I say in its comment that it is not consistent with equals. I also chose not to make the comparator group by agentId first. The natural use is sorting one agent's stream, and adding a hidden agent key would make the order surprising. The comment says it looks at sequence only, and that a stable sort keeps arrival order among equal or missing sequences.

The pairwise checks are stricter than the comparator, because a yes or no answer about ordering should not be given across unrelated streams. precedes returns true only when both messages have a sequence, their agentId values are equal under Intrinsics.areEqual, and this sequence is strictly smaller. Equal sequences give false in both directions. follows builds on precedes and also requires a difference of exactly one. gapSince returns zero unless the previous message precedes this one, and otherwise returns the difference minus one. A caller can therefore treat zero as "nothing provably missing" without special cases for null or a foreign agent.

I am assuming the sequence counts per agent. The fields suggest it: agentId identifies the stream and runId is optional. If it turns out to count per run instead, the same-agent test inside precedes is the single place to tighten. That still has to be checked against how the payload mapper fills the field. The mapper builds the message through the same nine-argument constructor, and I leave that constructor and every field untouched, so its code compiles and behaves as before.

Here are two examples, both with agentId "a". Take a message with sequence 4 and another with sequence 7. Today nothing can be asked of them beyond reading the fields. Afterwards, four.precedes(seven) is true and seven.precedes(four) is false. seven.follows(four) is false and seven.gapSince(four) is 2, because numbers 5 and 6 are missing. For a message with sequence 5 after 4, follows is true and gapSince is 0. Now take the list 7, null, 4 sorted with BY_SEQUENCE. Today a caller comparing the raw fields would hit a NullPointerException on unboxing. With the comparator the result is 4, 7, then the unsequenced message.

Several edge cases follow. A null sequence on either side makes precedes false, so follows is false and gapSince is 0. Messages from different agents behave the same way, even when their numbers line up. Passing a null message to follows or gapSince throws a NullPointerException on the call to precedes, and passing one to precedes throws it on field access, unless this message has no sequence, in which case precedes returns false. The constructor does no null checks, and I do not add any here. The subtraction in gapSince could overflow only if the two sequences span more than the range of a long. Sequences are presumably non-negative counters, so for any such pair the difference of two non-negative longs fits.

Two comments need mending. The class header currently says the class adds no behaviour beyond getters, equality, hashing and toString, which stops being true, so it will describe the ordering support. The sequence field comment stays correct about equality, but I extend it to say that unsequenced messages sort last and are never ordered against others. Equality, hashCode, toString and the existing getters are not touched. The public field names also stay, since other code may read them directly.

A test should pin down several things. Sorting with BY_SEQUENCE places null sequences after all numbered ones, and it keeps the original relative order for two messages with the same sequence. precedes is false for equal sequences, for differing agentId values, and whenever either sequence is null. follows is true only for a difference of exactly one. gapSince returns 0 for contiguous, reversed, foreign-agent and unsequenced pairs, and 2 for the 4 and 7 case. hasSequence distinguishes null from 0, matching the distinction equality already draws. A last check should confirm that equality of two messages that differ only in sequence is still false, so the new ordering does not change what counts as the same message.

@@ -1,16 +1,29 @@
 /*
  * Immutable event value for one message received for an agent: its text, attachments, optional id,
- * kind, sequence and runId, an error flag and a delivery state. It adds no behaviour beyond
- * getters for some fields, field-wise equality, hashing and a toString with the prefix Inbound.
+ * kind, sequence and runId, an error flag and a delivery state. Besides getters for some fields,
+ * field-wise equality, hashing and a toString with the prefix Inbound, it knows how to order
+ * messages by sequence and how to tell whether sequence numbers were skipped between two messages
+ * of the same agent.
  * The constructor does no null checks, so which fields may be null is shown only by how hashCode
  * treats them.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboundMessage implements AgentEvent {
+    /**
+     * Orders messages by sequence, ascending, with messages that have no sequence last. Only the
+     * sequence is looked at, so it is meant for the messages of a single agent; a stable sort keeps
+     * arrival order among messages with equal or missing sequences. It is not consistent with
+     * equals: different messages with the same sequence compare as 0.
+     */
+    public static final Comparator<InboundMessage> BY_SEQUENCE = Comparator.comparing(
+            (InboundMessage message) -> message.sequence,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public final String agentId;
     public final String id;
     public final String text;
@@ -22,6 +35,7 @@
     public final String kind;
     /**
      * A nullable Long, so a message without a sequence (null) is not equal to one with sequence 0.
+     * Messages without a sequence sort last and are never ordered against other messages.
      */
     public final Long sequence;
     public final String runId;
@@ -48,6 +62,14 @@
         return this.kind;
     }
 
+    public final Long getSequence() {
+        return this.sequence;
+    }
+
+    public final boolean hasSequence() {
+        return this.sequence != null;
+    }
+
     public final String getRunId() {
         return this.runId;
     }
@@ -61,6 +83,34 @@
 
     public final String getDeliveryState() {
         return this.deliveryState;
+    }
+
+    /**
+     * True when both messages have a sequence, belong to the same agent and this one has the
+     * smaller sequence. Equal sequences precede neither way.
+     */
+    public final boolean precedes(InboundMessage other) {
+        if (this.sequence == null || other.sequence == null) return false;
+        if (!Intrinsics.areEqual(this.agentId, other.agentId)) return false;
+        return this.sequence.longValue() < other.sequence.longValue();
+    }
+
+    /**
+     * True when this message comes directly after previous in the same agent's sequence, with no
+     * sequence number skipped in between.
+     */
+    public final boolean follows(InboundMessage previous) {
+        return previous.precedes(this) && this.sequence.longValue() - previous.sequence.longValue() == 1L;
+    }
+
+    /**
+     * Number of sequence numbers skipped between previous and this message. Returns 0 when they are
+     * contiguous, and also when no gap can be shown: a missing sequence, another agent, or previous
+     * not coming before this message.
+     */
+    public final long gapSince(InboundMessage previous) {
+        if (!previous.precedes(this)) return 0L;
+        return this.sequence.longValue() - previous.sequence.longValue() - 1L;
     }
 
     @Override
